The table and bonus tiers sit in five hand-written arrays: chip thresholds, rewards, chip levels, boot values and boot labels. They only stay consistent because people keep them in step by hand, and comments such as "130 times the matching row" describe that rule. Adding or changing a tier means editing three or more lists and hoping they still agree. Each screen also re-derives the "five times the chip figure" entry rule inline.

Build the tier tables from one list per tier kind, so they cannot drift, and keep every value and order exactly as today. Put the entry and reward checks in this class.

Right now GameConfig declares chipThresholds, rewardValues, chipLevels, tableBootValues and tableBootLabels as literal arrays, one literal per row. The comments above them state relationships the code never enforces. chipThresholds has eleven one-value rows, each equal to 130 times the matching rewardValues row, from 260 up to 6500. chipLevels has ten rows, each 130 times the matching tableBootValues row. tableBootLabels repeats the boot values as text in the same order. All five are correct today only because every literal was typed consistently.

That is the weakness. The tables are parallel: callers index chipThresholds and rewardValues together, and chipLevels, tableBootValues and tableBootLabels together. Suppose a maintainer adds a 60-boot table. They must append {60} to tableBootValues, {7800} to chipLevels and "60" to tableBootLabels, and do the multiplication by hand. Miss one and the lengths differ, which means an out-of-bounds index or a table showing the wrong entry figure. The comment text would also silently go stale. The real source of truth is two short lists of steps and one factor of 130, and the file should say so in code rather than in prose.

There is a second, related gap. The rule for when a tier opens lives outside this class. The table picker tests chipLevels[position][i] * 5 <= chips, and the dashboard tests chipThresholds[j][r] * 5L <= playerChips. So the factor 5 is probably one shared rule, copied in at least two places. This class owns the figures, so it should also own the comparison, and new screens then need not repeat the magic number.

My plan keeps every public field, with the same name, the same type (long[][] or String[]), the same final modifier and the same values in the same order. Only the way they are filled changes. I introduce one private static array of steps for the bonus tiers, {2, 5, 10, …, 50}, and one for the table tiers, {5, 10, …, 50}. I add a public constant CHIPS_PER_BOOT of 130 and a public constant ENTRY_MULTIPLIER of 5. A private static buildRows(steps, factor) returns a fresh long[][] of one-value rows, each step times the factor. A private static buildLabels(steps) returns String.valueOf of each step.

chipThresholds becomes buildRows(REWARD_STEPS, CHIPS_PER_BOOT), and rewardValues becomes buildRows(REWARD_STEPS, 1L). chipLevels and tableBootValues follow the same pattern with BOOT_STEPS, and tableBootLabels is buildLabels(BOOT_STEPS). Because paired tables come from the same steps array, their lengths and order cannot differ.

Initialization order is worth checking. The step arrays and constants are static final, so they are ready once the class is initialized, before any instance exists. The instance field initializers run before the constructor body and call static methods only. getInstance builds the object once, so the arrays are built once. Each instance still gets its own arrays, as it does today with the literal initializers. A caller that writes into a row therefore mutates that instance's copy, never the shared steps.

Concretely, chipLevels[0][0] today is the literal 650. It will be BOOT_STEPS[0] * CHIPS_PER_BOOT = 5 * 130 = 650. chipThresholds[10][0] is 6500 today and will be 50 * 130 = 6500. tableBootLabels[3] is "20" today and will be String.valueOf(20L), also "20". The dashboard's loops over chipThresholds and rewardValues keep reading eleven one-value rows. The table picker's chipLevels[position][i] keeps reading ten, and Winner-style array lookups elsewhere are untouched.

I considered computing the figures inside lookup methods and dropping the arrays. Callers index the arrays directly, though, and those fields must keep working, so the arrays stay public and final. I also considered a single combined row type per tier, but that would change the long[][] shape callers depend on. Building the existing shapes from steps is the smallest change that removes the duplication.

For the entry rule I add instance methods next to the data. isTableOpen(tableIndex, chips) returns false for an index outside chipLevels. Otherwise it compares chipLevels[tableIndex][0] * ENTRY_MULTIPLIER with chips using <=, exactly the comparison the table picker does inline. highestOpenTable(chips) returns the last index the chips open, or -1. isThresholdReached(thresholdIndex, chips) mirrors isTableOpen for chipThresholds, and rewardForChips(chips) returns the rewardValues entry for the highest reached threshold, or 0 when none is reached. All of them use long arithmetic through ENTRY_MULTIPLIER, matching the dashboard's 5L. The table picker's int literal 5 is promoted to long anyway, since the row values are long.

The shared walk is a private static highestReached(table, chips). It goes upward and stops at the first figure whose multiple exceeds the chips. That relies on the steps being ascending, which both lists are, and I say so in a comment so a future out-of-order step is a visible mistake.

For example, with 5000 chips the first table needs 650 * 5 = 3250, which is covered, and the second needs 1300 * 5 = 6500, which is not. So highestOpenTable gives 0 and isTableOpen(1, 5000) is false. For the bonus side, 260 * 5 = 1300 and 650 * 5 = 3250 are covered, but 1300 * 5 = 6500 is not, so the highest reached threshold index is 1 and rewardForChips gives rewardValues[1][0] = 5. With 1000 chips nothing is reached: highestOpenTable returns -1 and rewardForChips returns 0. Exactly at 3250, isTableOpen(0, 3250) is true because the comparison is <=, the same boundary the inline checks use.

Edge cases: a negative index or one equal to the table length returns false rather than throwing, which the inline array reads in callers never offered. Negative chips reach nothing. The product of the largest figure and 5 is 32500, far from long overflow. I do not touch the existing callers; they keep their inline checks and keep getting identical results, and moving them over can happen separately.

The comments above the tables have to stay true. They still state eleven and ten rows and the 130 relationship, now referring to CHIPS_PER_BOOT. I also note where the single source lives so the next person edits the steps rather than the derived fields.

A test should pin down that every derived table equals the former literals element by element, and that the paired tables share a length. It should check isTableOpen at 3249 and 3250 for index 0, and highestOpenTable at 1000, 5000 and 32500, expecting -1, 0 and 9. It should check rewardForChips at 1299, 1300 and 32500, expecting 0, 2 and 50, and confirm that out-of-range indexes return false.

@@ -114,80 +114,44 @@
     public String seatThreeData = "";
     public String seatFourData = "";
     /**
-     * Eleven one-value rows; each equals 130 times the matching rewardValues row, from 260 = 130 ×
-     * 2 up to 6500 = 130 × 50.
-     */
-    public final long[][] chipThresholds = {
-            {260},
-            {650},
-            {1300},
-            {1950},
-            {2600},
-            {3250},
-            {3900},
-            {4550},
-            {5200},
-            {5850},
-            {6500}
-    };
+     * Chips per boot unit; every chip figure in the tier tables below is this many times its
+     * boot or reward value.
+     */
+    public static final long CHIPS_PER_BOOT = 130L;
+    /**
+     * A tier opens once the player holds this many times its chip figure, so the first table
+     * (650 chips) needs 3250 and the first bonus threshold (260 chips) needs 1300.
+     */
+    public static final long ENTRY_MULTIPLIER = 5L;
+    /**
+     * The single source for the bonus tiers, lowest first; chipThresholds and rewardValues are
+     * both built from it, so edit the tiers here.
+     */
+    private static final long[] REWARD_STEPS = {2, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50};
+    /**
+     * The single source for the table tiers, lowest first; chipLevels, tableBootValues and
+     * tableBootLabels are all built from it, so edit the tiers here.
+     */
+    private static final long[] BOOT_STEPS = {5, 10, 15, 20, 25, 30, 35, 40, 45, 50};
+    /**
+     * Eleven one-value rows; each equals CHIPS_PER_BOOT times the matching rewardValues row, from
+     * 260 = 130 × 2 up to 6500 = 130 × 50.
+     */
+    public final long[][] chipThresholds = buildRows(REWARD_STEPS, CHIPS_PER_BOOT);
     /**
      * Same row count and order as chipThresholds, so the two are indexed together.
      */
-    public final long[][] rewardValues = {
-            {2},
-            {5},
-            {10},
-            {15},
-            {20},
-            {25},
-            {30},
-            {35},
-            {40},
-            {45},
-            {50}
-    };
-    /**
-     * Ten one-value rows, each 130 times the matching tableBootValues row, e.g. 650 = 130 × 5.
-     */
-    public final long[][] chipLevels = {
-            {650},
-            {1300},
-            {1950},
-            {2600},
-            {3250},
-            {3900},
-            {4550},
-            {5200},
-            {5850},
-            {6500}
-    };
-    public final long[][] tableBootValues = {
-            {5},
-            {10},
-            {15},
-            {20},
-            {25},
-            {30},
-            {35},
-            {40},
-            {45},
-            {50}
-    };
+    public final long[][] rewardValues = buildRows(REWARD_STEPS, 1L);
+    /**
+     * Ten one-value rows, each CHIPS_PER_BOOT times the matching tableBootValues row, e.g. 650 =
+     * 130 × 5.
+     */
+    public final long[][] chipLevels = buildRows(BOOT_STEPS, CHIPS_PER_BOOT);
+    public final long[][] tableBootValues = buildRows(BOOT_STEPS, 1L);
     /**
      * The same boot values as tableBootValues, as text and in the same order.
      */
-    public final String[] tableBootLabels = {
-            "5",
-            "10",
-            "15",
-            "20",
-            "25",
-            "30",
-            "35",
-            "40",
-            "45",
-            "50"
-    };
+    public final String[] tableBootLabels = buildLabels(BOOT_STEPS);
     public static String taskIdKey = "task_id";
     public static String taskNameKey = "task_name";
     public static String taskSortNameKey = "task_sort_name";
@@ -212,6 +176,24 @@
         this.dayOfYear = this.calendar.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * True when chips are at least ENTRY_MULTIPLIER times the chipLevels figure at tableIndex;
+     * 3250 chips open the first table. An index outside chipLevels is never open.
+     */
+    public final boolean isTableOpen(int tableIndex, long chips) {
+        if (tableIndex < 0 || tableIndex >= chipLevels.length) {
+            return false;
+        }
+        return chipLevels[tableIndex][0] * ENTRY_MULTIPLIER <= chips;
+    }
+
+    /**
+     * Index of the highest table the chips open, or -1 when even the first is out of reach.
+     */
+    public final int highestOpenTable(long chips) {
+        return highestReached(chipLevels, chips);
+    }
+
     public static int scaleWidthPx(int pixels) {
         // Multiplies before dividing to keep precision, so the int product can overflow for large
         // inputs; with screenWidth 1920, 100 becomes 100 * 1920 / 1280 = 150. Returns 0 until
@@ -287,6 +269,26 @@
             this.designHeight = 1280;
         }
         return value * this.designHeight / 1280.0F;
+    }
+
+    /**
+     * True when chips are at least ENTRY_MULTIPLIER times the chipThresholds figure at
+     * thresholdIndex; an index outside chipThresholds is never reached.
+     */
+    public final boolean isThresholdReached(int thresholdIndex, long chips) {
+        if (thresholdIndex < 0 || thresholdIndex >= chipThresholds.length) {
+            return false;
+        }
+        return chipThresholds[thresholdIndex][0] * ENTRY_MULTIPLIER <= chips;
+    }
+
+    /**
+     * The rewardValues entry for the highest threshold the chips reach, or 0 when none is
+     * reached; 5000 chips reach index 1 and give 5.
+     */
+    public final long rewardForChips(long chips) {
+        int index = highestReached(chipThresholds, chips);
+        return index < 0 ? 0L : rewardValues[index][0];
     }
 
     public static int scaleHeightPx(int pixels) {
@@ -398,6 +400,37 @@
         return (pixels * designHeight) / 1280;
     }
 
+    // Walks the one-value rows upward and stops at the first figure the chips do not cover, so
+    // it relies on the steps being listed lowest first.
+    private static int highestReached(long[][] table, long chips) {
+        int reached = -1;
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0] * ENTRY_MULTIPLIER > chips) {
+                break;
+            }
+            reached = i;
+        }
+        return reached;
+    }
+
+    // Builds fresh one-value rows, each step times the factor, so tables built from the same
+    // steps always share their length and order.
+    private static long[][] buildRows(long[] steps, long factor) {
+        long[][] rows = new long[steps.length][];
+        for (int i = 0; i < steps.length; i++) {
+            rows[i] = new long[]{steps[i] * factor};
+        }
+        return rows;
+    }
+
+    private static String[] buildLabels(long[] steps) {
+        String[] labels = new String[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            labels[i] = String.valueOf(steps[i]);
+        }
+        return labels;
+    }
+
     public static void createBundle() {
         new Bundle();
     }
